The question bank list reloads itself when the network comes back, but only if the page is in the foreground at that moment. If the network recovers while the user is on another page, such as an exercise page opened from this list, the event is dropped. On returning, the list still shows whatever failed or stale state it had while offline, and nothing reloads it until the user acts. A recovery that happens while the page is paused should be remembered and applied when the page is shown again. It should not be applied if the network dropped again in the meantime.

The `NetworkChangedEvent` handler makes three checks after its null check before it calls `reload()`. It returns early if `isPaused` is set, then if `event.isAvailable()` is false, then if `isPageLoadingAvailable()` says no. The first check is the one that causes trouble. Returning while paused is reasonable, because a paused page should not start network work nobody is looking at. But the event carries a one-off fact: the network has just come back. Once the handler returns, that fact is gone.

This page opens other pages from `onItemClick`: `ExercisePagerFragment` for tab 0 and `WrongPagerFragment` for tab 1. So a pause is the normal state whenever the user is practising. Take one sequence. The user opens the list offline and the bank request fails. They tap a bank, and the list is paused. Connectivity returns, and an event with `isAvailable()` true arrives. The handler sees `isPaused` and returns. The user then presses back. Today nothing reloads the list, because the only trigger for a network-driven reload has already been spent. The user sees the failed list even though the network has been fine for a while.

The fix is to remember the missed recovery and act on it at resume. I will add a private boolean field that records "a recovery arrived while paused". The handler sets it instead of simply returning when `isPaused` is true. A new `onResume` override runs `super.onResume()` first, so the base class's own resume logic and its handling of `isPaused` come before mine. It then checks the field, clears it, and reloads.

The field has to follow the network state, not just the first good event. If the network comes back while paused and then drops again before the user returns, reloading on resume would fail in the same way as before. So an event with `isAvailable()` false clears the pending flag. To make that possible, I check availability before the pause, reversing the order of the first two checks. The reversal changes nothing for a resumed page. An unavailable event still returns without reloading, and an available one still reaches the `isPageLoadingAvailable()` gate. A page that was paused through several changes ends up following only the last one, which is the state that matters at resume.

Both the live path and the resume path should apply the same `isPageLoadingAvailable()` gate, so I will move the gate and the `reload()` call into a small private helper that both paths call. That keeps the rule in one place. A pending reload then cannot skip a gate that a live one would respect.

At resume, the pending flag is cleared whether or not the gate lets the reload through. If `isPageLoadingAvailable()` is false at that point, the resumed handler would also have skipped the reload for the same event. Keeping the flag would only move the reload to some later resume, for reasons unrelated to the network. Clearing it in every case keeps the behaviour equal to "handle the event as if it arrived now".

One interaction still needs checking against the base class. The base `onResume` probably does its own reload when `needRefreshList` was set by a `RefreshQuestionBankListEvent`. If both a bank-list refresh and a network recovery happened while paused, two loads could start. I expect `isPageLoadingAvailable()` to report false while a load is already running, which would stop the second one. That still has to be confirmed. If it does not hold, the worst outcome is one redundant request, not wrong data.

I considered two alternatives. One was to drop the `isPaused` check and reload even when paused. That would spend network work on a hidden page, and it changes a rule the code clearly chose. The other was to query the connectivity state directly in `onResume`. That would need platform services this file does not use today. It would also reload on every resume whenever the network is up, not only after a recovery the page missed. Recording the missed event is narrower and uses only what the handler already receives.

The header comment at the top of the class says the fragment reloads after the network comes back. I will extend it to say that a recovery seen while paused is held until resume. The inline comment inside the handler, which says reloads happen only when resumed, becomes false as written, so it will be rewritten. The `RefreshQuestionBankListEvent` handler, the item click logic and the EventBus registration in `onCreate` and `onDestroy` stay as they are.

Worked examples. A resumed page receives an available event while loading is allowed. Today it calls `reload()`, and after the change it calls the helper, which calls `reload()` once, so the result is the same. A paused page receives an available event and is later resumed with loading allowed. Today nothing happens at either moment. After the change, the flag becomes true on the event, and at resume it is cleared and `reload()` runs once. A paused page receives an available event and then an unavailable one, and is later resumed. Today nothing happens. After the change, the flag goes true and then false, and nothing runs at resume.

A test should pin down four things, with the event handler and `onResume` driven directly and `isPaused` controlled. An available event while paused triggers exactly one reload on the next resume and none on the resume after that. An available event followed by an unavailable one while paused triggers no reload. A resume with no pending recovery never reloads because of this change. A resumed page still reloads at once on an available event, and it still does not when `isPageLoadingAvailable()` returns false.

@@ -2,7 +2,8 @@
  * Shows the listen-to-music question banks and opens a practice page for the tapped bank. The
  * first tab opens the full exercise pager. The second opens wrong-question practice, but only when
  * the bank has wrong answers. The fragment is subscribed to EventBus from onCreate to onDestroy.
- * It sets refresh flags on bank-list events and reloads after the network comes back.
+ * It sets refresh flags on bank-list events and reloads after the network comes back; a recovery
+ * that arrives while the page is paused is held and applied when the page is resumed.
  */
 package com.nornerel.music.fragment.train.listen;
 
@@ -32,6 +33,12 @@
  */
 public class MusicBankListFragment extends BaseTrainBankListFragment {
 
+    /**
+     * Set when the network came back while this page was paused, so the reload that the event
+     * would have triggered is performed on the next resume instead of being lost.
+     */
+    private boolean pendingNetworkReload = false;
+
     public static void launch(Context context) {
         UIHelper.jumpFragment(context,
                 new FragmentParameter(MusicBankListFragment.class));
@@ -53,6 +60,17 @@
         super.onCreate(savedInstanceState);
         // 注册事件
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a network recovery that arrived while paused. The flag is cleared either way,
+        // so the same isPageLoadingAvailable check as a live event decides whether to reload.
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            reloadIfPageLoadingAvailable();
+        }
     }
 
     @Override
@@ -101,10 +119,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent event) {
         if (event == null) return;
-        // Reloads only when resumed, when the network is now available, and when
-        // isPageLoadingAvailable allows it.
-        if (isPaused) return;
-        if (!event.isAvailable()) return;
+        if (!event.isAvailable()) {
+            // A loss after a recovery seen while paused cancels the pending reload: the network
+            // is gone again, so reloading on resume would only fail once more.
+            pendingNetworkReload = false;
+            return;
+        }
+        if (isPaused) {
+            // The recovery happened while another page was in front. Remember it so the list is
+            // reloaded once this page is resumed instead of keeping its failed state.
+            pendingNetworkReload = true;
+            return;
+        }
+        // Resumed and the network is available: reload now if isPageLoadingAvailable allows it.
+        pendingNetworkReload = false;
+        reloadIfPageLoadingAvailable();
+    }
+
+    /**
+     * Reloads the bank list when isPageLoadingAvailable allows it. Shared by the live network
+     * event and the deferred reload on resume so both apply the same rule.
+     */
+    private void reloadIfPageLoadingAvailable() {
         if (!isPageLoadingAvailable()) return;
         reload();
     }
